The section prompt shown from these callbacks can never be styled. The callbacks object has a `style` field that the dialog content hands to the prompt, but that field is fixed to null. Every prompt therefore falls back to its own look, whatever the screen building the callbacks wants.

Callers should be able to optionally pass a look for the prompt when they create the callbacks, under either kind. Existing callers that pass no style must keep exactly today's behaviour: style stays null, and every callback field and null-check message is unchanged.

Today the class takes seven callbacks and a `kind`, checks each callback for null, and stores it under its profile-editor name and under its routing alias. `kind` only decides which parameter names the null checks report. The one remaining field, `style`, is declared `public final Object style = null;` and nothing ever assigns it. The header comment says so outright: style is always null.

The field is not dead, though. The dialog content reads `profileEditCallbacks.style` and passes it as the third argument to `PromptKeys.show` next to the section's title and message. So the prompt already has a place to receive a look, and this class is the only thing between the caller and that place. The gap is that no caller can put anything there. A screen that wants a different prompt appearance for its section has no route except changing the dialog code.

I want to give the constructor an optional style. Making the field settable after construction would break the class's shape, because every field is public final and fixed at construction. Adding a `kind` value that means "styled" would also be wrong, because `kind` only selects null-check messages, and mixing an unrelated concern into it would make the switch harder to read. The straightforward option is a second constructor that takes the same eight arguments plus `Object style`. The existing eight-argument constructor delegates to it with null. That keeps every current call site compiling, including the one in the name-validation screen, and lets it get exactly what it gets today.

Inside the full constructor, the field drops its `= null` initialiser and becomes a blank final. Both the `case 1` branch and the `default` branch assign `this.style = style` before their `return`. Java's definite-assignment rules need that assignment on every path, and the switch has exactly those two paths. I leave style out of the null checks on purpose: null is the meaningful value "use the prompt's own look", and the dialog already passes it through unchanged. Style is also independent of `kind`. The routing rows never read it, and storing it the same way under both kinds matches how every other field is handled.

The comments need mending, because the change makes two of them false. The header's "style is always null" becomes a statement that style is optional and null unless given. The field's doc comment, which says none is given, now says the field holds the caller's look or null for the prompt's own. I also note at the new constructor what the extra argument means.

For an example, take `new ProfileEditCallbacks(a, b, c, d, e, f, g, 1)`. Under the present lines that yields `onClick == a`, `onPrimaryChange == a`, `onEnabledChange == c` and `style == null`. Under the new lines it delegates to the full constructor with null and yields the identical four values. Now take `new ProfileEditCallbacks(a, b, c, d, e, f, g, 0, s)`. That call does not exist today. With the new lines it stores `style == s` alongside the same aliases, and the dialog content would then call `PromptKeys.show(title, section.message, s, ...)` instead of passing null.

Edge cases are few. A null seven-callback argument still fails with the same parameter name per kind, because the checks are untouched. The checks also still run before any field is assigned. An explicit null style behaves exactly like the old constructor.

A test should pin down four things. The eight-argument constructor leaves `style` null for both kind 0 and kind 1. The nine-argument constructor stores the given object by identity for both kinds. A null style is accepted without an exception. The alias fields are unaffected by whether a style is supplied.

@@ -2,7 +2,8 @@
  * Holds seven callbacks given to the constructor and exposes each under at least two field names,
  * so readers can use the profile editor names or the second set without conversion. kind is not
  * stored. It only decides which parameter names the null checks report, because both branches
- * assign every field the same way. style is always null.
+ * assign every field the same way. style is the optional look of the section's prompt: it holds
+ * whatever the caller passes, and stays null (the prompt's own look) when none is given.
  */
 package app.dralelio.ui;
 
@@ -37,11 +38,20 @@
    public final Function1 onExtrasChange;
    public final Function0 onPrimaryAction;
    public final Function0 onSecondaryAction;
-   /** The look of the section's prompt (DialogTextContent kind 0); none is given, the prompt's own. */
-   public final Object style = null;
+   /**
+    * The look of the section's prompt (DialogTextContent kind 0), as passed to the constructor.
+    * Null when none is given, in which case the prompt keeps its own look. It does not depend on kind.
+    */
+   public final Object style;
 
-   // kind 1 carries the routing settings callbacks, any other kind the profile editor's
+   // kind 1 carries the routing settings callbacks, any other kind the profile editor's; no style
    public ProfileEditCallbacks(Function0 onPhoto, Function0 onRemovePhoto, Function1 onName, Function0 onNameInfo, Function1 onAbout, Function0 onAboutInfo, Function0 onCreate, int kind) {
+      this(onPhoto, onRemovePhoto, onName, onNameInfo, onAbout, onAboutInfo, onCreate, kind, null);
+   }
+
+   // As above, with style as the look of the section's prompt; null leaves the prompt's own look.
+   // style is not checked for null and is stored the same way under every kind.
+   public ProfileEditCallbacks(Function0 onPhoto, Function0 onRemovePhoto, Function1 onName, Function0 onNameInfo, Function1 onAbout, Function0 onAboutInfo, Function0 onCreate, int kind, Object style) {
       switch(kind) {
       case 1:
          // With kind 1 the error names the routing parameter: a null third argument is reported as
@@ -70,6 +80,7 @@
          this.onExtrasChange = onAbout;
          this.onPrimaryAction = onAboutInfo;
          this.onSecondaryAction = onCreate;
+         this.style = style;
          return;
       default:
          Intrinsics.checkNotNullParameter(onPhoto, "onPhoto");
@@ -94,6 +105,7 @@
          this.onExtrasChange = onAbout;
          this.onPrimaryAction = onAboutInfo;
          this.onSecondaryAction = onCreate;
+         this.style = style;
          return;
       }
    }
